The rule for turning a bridge value into text is written out three separate times: once for top-level parameter entries, once for the values of a nested map and once for the elements of an array. Nothing ties the copies together, so a change to how numbers or booleans are rendered can easily reach one path and miss the others. We want that rule stated in a single place, along with the choice of which values a string list keeps. Results must not change: same text, same order, nulls still kept in lists, nested containers still skipped there.

The conversion to text exists in three copies. The switch over countlyProperties calls Boolean.toString, Double.toString or getString and wraps the outcome in a ParamEntry. The loop over countlyDictionary makes the same three calls and adds the outcome to a list, and the loop over array makes them once more with an index instead of a key. Today the copies agree, but only because each one happens to have been written the same way.

That matters because the rendering is a real decision, not a formality. Going through Double.toString means an integer 3 becomes "3.0". If someone decides that whole numbers should lose the fraction, they have to find three places, and missing one gives a payload where a top-level 3 and a 3 inside a list look different. No type check would catch that, since every copy yields a plain String.

The two list loops share a second decision as well: a null is kept as a null entry, while a nested map or array is dropped. One loop expresses this with continue after each scalar and break in the default, the other with break throughout. The effect is identical, but a reader has to work through the control flow to be sure of it, and the first loop even carries a comment explaining what its break does.

The obstacle to sharing is that ReadableMap reads by String key and ReadableArray reads by int index, so a helper taking the container would need two versions and the duplication would just move. The bridge library already has an answer in Dynamic, which represents one value regardless of where it came from. Both containers offer getDynamic, and the result exposes getType, asBoolean, asDouble and asString. That lets a single method serve all three paths.

I considered reading each scalar into an Object and calling toString on it. It would give the same text for Boolean and Double, but the reading step would still need one switch for keys and another for indexes, and null would need its own guard. I also considered passing in small reader objects, which is more machinery than three getters deserve. Dynamic is the smallest option that removes the repetition itself.

I split the work into two private methods because there are two separate rules. scalarToString answers what the text of a value is, and addScalar answers whether a value belongs in a string list. The top-level path needs only the first, because a null there produces no entry at all and nested containers become lists. If it used addScalar's policy, nulls would be treated differently, so the null case in that switch stays exactly where it is, ahead of the scalar cases.

Take a top-level map with "a" set to 3 and "b" set to true. Under the present lines, "a" goes through Double.toString and becomes an entry with "3.0", and "b" becomes an entry with "true". Under the new lines both keys fall into the grouped Boolean, Number and String case, scalarToString sees Number with asDouble giving 3.0 and then Boolean with asBoolean giving true, and the entries hold "3.0" and "true" again. The argument handed to ParamEntry is still statically a String, so whichever constructor is chosen today is chosen afterwards too.

For the list side, the array [1, [2], null] is a good example because it touches the number, null and default branches. Now, the first element adds "1.0", the second falls into the default and adds nothing, and the third adds null, so the list has two entries. With addScalar, Number and Null reach target.add with "1.0" and null, and the inner array reaches the default and is dropped. A nested map holding those three values gives the same two entries, in whatever order its key iterator supplies them.

The scalar types in addScalar are named explicitly rather than excluding only Map and Array. The present loops ignore any type they do not list, and an exclusion would send such a type on to scalarToString instead. That method does need some default, and I make it throw IllegalArgumentException: returning null there would disguise a mistaken call as a genuine null value. Neither caller can reach it, since both select on the type first.

There is a modest cost. Each scalar now involves a Dynamic, and its type is read a second time inside scalarToString. For parameter maps, which are probably small, I accept that. I also leave out recycle: it only returns the wrapper to a pool for reuse, and without it the object is simply garbage collected. Calling it would raise the question of which of the two helpers owns the value, for very little gain. The react-native version the build uses should be confirmed to have getDynamic on both containers, though it has been there for a long time.

Compatibility is straightforward, because every signature involved stays as it is and both new methods are private. The rest of the program calls toMap, from the attribution module and from ReadableArrayConverter, and that method hands back objects rather than text, so it has no part in this rule and I leave it alone. The only import needed is Dynamic, since the switch labels take their type from getType.

A test should pin the text and the list policy together. I would feed one map with a boolean, a whole number, a fraction, a string and a null at the top level, then the same values inside a nested map and inside an array, each with a further nested container. The entries should omit the null, both lists should keep it and drop the inner container, and the number text should match across all three. An empty nested map and an empty array should each still give an empty list.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
@@ -36,11 +37,9 @@
                 case Null:
                     // continue resumes the while loop, so the remaining cases are not reached.
                     continue;
-                case Boolean: values.add(new ParamEntry(key, Boolean.toString(countlyProperties.getBoolean(key))));
-                    continue;
-                case Number: values.add(new ParamEntry(key, Double.toString(countlyProperties.getDouble(key))));
-                    continue;
-                case String: values.add(new ParamEntry(key, countlyProperties.getString(key)));
+                case Boolean:
+                case Number:
+                case String: values.add(new ParamEntry(key, scalarToString(countlyProperties.getDynamic(key))));
                     continue;
                 // Nested maps and arrays become lists of their scalar values as strings, with keys
                 // dropped and deeper nesting skipped.
@@ -52,6 +51,19 @@
             }
         }
         return values.toArray(new ParamEntry[values.size()]);
+    }
+
+    // The one place that decides how a single bridge value reads as text. A null value stays null,
+    // and every number is written as a double, so 3 becomes "3.0".
+    private static String scalarToString(final Dynamic value) {
+        switch (value.getType()) {
+            case Null: return null;
+            case Boolean: return Boolean.toString(value.asBoolean());
+            case Number: return Double.toString(value.asDouble());
+            case String: return value.asString();
+            // Callers pick out the scalar types first, so a nested map or array here is a mistake.
+            default: throw new IllegalArgumentException("Not a scalar value: " + value.getType() + ".");
+        }
     }
 
     /**
@@ -102,20 +114,7 @@
         final List<String> collection = new ArrayList<>();
         ReadableMapKeySetIterator iter = countlyDictionary.keySetIterator();
         while (iter.hasNextKey()) {
-            String key = iter.nextKey();
-            switch (countlyDictionary.getType(key)) {
-                // Null values are kept as null entries, so the returned list can hold nulls.
-                case Null: collection.add(null);
-                    continue;
-                case Boolean: collection.add(Boolean.toString(countlyDictionary.getBoolean(key)));
-                    continue;
-                case Number: collection.add(Double.toString(countlyDictionary.getDouble(key)));
-                    continue;
-                case String: collection.add(countlyDictionary.getString(key));
-                    continue;
-                // break only leaves the switch, and the loop goes on with the next key.
-                default: break;
-            }
+            addScalar(collection, countlyDictionary.getDynamic(iter.nextKey()));
         }
         return collection;
     }
@@ -125,19 +124,22 @@
         // for [1, [2], null] it holds "1.0" and null.
         List<String> list = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
-            switch (array.getType(i)) {
-                case Null: list.add(null);
-                    break;
-                case Boolean: list.add(Boolean.toString(array.getBoolean(i)));
-                    break;
-                case Number: list.add(Double.toString(array.getDouble(i)));
-                    break;
-                case String: list.add(array.getString(i));
-                    break;
-                default: break;
-            }
+            addScalar(list, array.getDynamic(i));
         }
         return list;
+    }
+
+    // Decides what a string list keeps: scalars are added as text, anything nested is skipped.
+    private static void addScalar(final List<String> target, final Dynamic value) {
+        switch (value.getType()) {
+            // Null values are kept as null entries, so the list can hold nulls.
+            case Null:
+            case Boolean:
+            case Number:
+            case String: target.add(scalarToString(value));
+                break;
+            default: break;
+        }
     }
 
     // Returns a random 16-digit number, generated once per key and cached.
